When the QQ login is cancelled or fails, the caller is never told. If the user backs out of the QQ authorization screen, or the SDK reports an error, the login simply goes silent. The same happens when the one-time re-authorization after an expired token is cancelled or fails. Whoever started the login waits forever and cannot reset its UI or show a message.

Every QQ login attempt should end with exactly one answer to the listener. On an error, the answer should be the SDK's error code and message. On a cancel, it should be a dedicated cancel code that callers can compare against.

Today loginAsQQ hands the SDK an IUiListener whose onError and onCancel bodies are empty. Only onComplete does anything: it stores the token and calls getQQUserInfo. The re-authorization inside getQQUserInfo has the same shape. When the profile request answers with ret 100030, mTencent.reAuth is started with a listener whose onError and onCancel are also empty, and only onComplete retries with reAuth false. So the WxEventListener the caller passed in hears about success and about some profile-fetch failures. It never hears about the most common way a login ends without success, which is the user pressing back.

This matters because the caller has no other signal. The listener's loginResponse(code, message) is the only channel back. The settings screen that starts the QQ login probably shows progress or disables the button until it gets an answer. A cancelled login would leave that state stuck until the screen is rebuilt.

The fix belongs in those four empty callbacks, and the codes to report are mostly already there. For errors, the UiError carries errorCode and errorMessage. getQQUserInfo's own onError already forwards exactly those two values to the listener after a null check, so the login and re-authorization errors should do the same. For cancels there is no code from the SDK, so I need one of my own. It must not be 0, which means success and carries the profile JSON, and it must not be 100030, which already means that authorization failed after the retry. I pick QQ_LOGIN_CANCELED = -100 as a public constant next to the other QQ keys, so a caller can test for it by name instead of by a bare number. I keep the SDK's own codes for real errors rather than folding them into one generic failure code, because a caller that logs them keeps the detail.

To avoid writing the null check four more times, I add a small private reportQQFailure(listener, code, message) that calls loginResponse only when the listener is non-null. I place it between loginAsQQ and getQQUserInfo. It is private, so nothing outside depends on it. I considered routing the existing 100030 failure branch through it as well, since that branch calls listener.loginResponse without a null check. That would change the behaviour of a line this task is not about, so I leave it alone. I also leave getQQUserInfo's own onCancel empty. That callback belongs to the profile request, which the user does not interact with, so it does not fit what "cancel" means here.

Inside loginAsQQ's anonymous listener I use the final parameter listener rather than the static mListener. onComplete already passes listener to getQQUserInfo, and using the same one keeps a second, overlapping login from redirecting an earlier attempt's answer. In the re-authorization callbacks, listener is the final parameter of getQQUserInfo, which is the same object that flowed in from loginAsQQ.

Two examples. The user taps QQ login and presses back on the authorization screen. Today the SDK calls onCancel and nothing else happens. After the change the listener receives loginResponse(-100, "已取消QQ登录"). Second example: the first profile fetch returns ret 100030, reAuth is shown, and the user cancels it. Today nothing happens. Afterwards the listener gets loginResponse(-100, "已取消重新授权"). If reAuth instead fails with a UiError whose errorCode is, say, -6, the listener now receives -6 with that error's message, where it received nothing before. A successful login still ends in loginResponse(0, json), and an empty listener still gets nothing on any path.

The doc comment on getQQUserInfo describes what 100030 leads to. I extend it to say that a failed or cancelled re-authorization now reaches the listener as the UiError code or the cancel constant. The rest of that comment stays true. Nothing on the WeChat side changes. WXEntryActivity keeps using -1 and HTTP codes through wxListener, and -100 does not collide with those.

A test should drive each of the four callbacks with a recording listener. It should check that onCancel from login and from reAuth both produce QQ_LOGIN_CANCELED with their respective messages, and that onError forwards the UiError's errorCode and errorMessage unchanged. It should also check that a null listener makes none of them throw. An existing success-path test should still see exactly one (0, json) call.

@@ -47,6 +47,11 @@
 	public final static String QQ_TOKEN = "qq_token";
 	public final static String QQ_EXPIRES = "qq_expires";
 	public final static String QQ_JSON_RESULT = "qq_json_result";
+	/**
+	 * Code reported to the listener when the user backs out of the QQ authorization or the
+	 * re-authorization screen; SDK errors keep their own UiError code instead.
+	 */
+	public final static int QQ_LOGIN_CANCELED = -100;
 
 	// 微信登录名
 	public final static String WEIXIN = "weixin";
@@ -112,7 +117,7 @@
 			@Override
 			public void onError(UiError uiError)
 			{
-
+				reportQQFailure(listener, uiError.errorCode, uiError.errorMessage);
 			}
 
 			@Override
@@ -147,16 +152,26 @@
 			@Override
 			public void onCancel()
 			{
-
+				reportQQFailure(listener, QQ_LOGIN_CANCELED, "已取消QQ登录");
 			}
 		});
+	}
+
+	/**
+	 * Passes a failed or cancelled QQ login step to the caller; a null listener is skipped.
+	 */
+	private static void reportQQFailure(WxEventListener listener, int code, String message)
+	{
+		if (listener != null)
+			listener.loginResponse(code, message);
 	}
 
 	/**
 	 * Fetches the QQ profile with the current token. A ret of 100030 triggers one reAuth on the UI
 	 * thread, followed by a retry with reAuth false, so a second 100030 reports the failure
 	 * message instead of looping. Any other ret saves the JSON under QQ_JSON_RESULT and reports it
-	 * as (0, json).
+	 * as (0, json). If the reAuth itself fails or is cancelled, the listener gets the UiError code
+	 * or QQ_LOGIN_CANCELED instead.
 	 */
 	public static void getQQUserInfo(final Activity activity, final boolean reAuth, final WxEventListener listener)
 	{
@@ -196,7 +211,7 @@
 										@Override
 										public void onError(UiError uiError)
 										{
-
+											reportQQFailure(listener, uiError.errorCode, uiError.errorMessage);
 										}
 
 										@Override
@@ -209,7 +224,7 @@
 										@Override
 										public void onCancel()
 										{
-
+											reportQQFailure(listener, QQ_LOGIN_CANCELED, "已取消重新授权");
 										}
 									});
 								}
